When a toast's window cannot be added, the wrapper swallows the error, but nothing remembers that it happened. Any later update or removal of that same view still goes to the real window manager, which probably throws again because the view was never attached, so the protection only covers half the toast's life. The owner of the context also cannot tell afterwards whether the toast actually appeared. The wrapper should remember the view whose add failed, quietly skip later update and remove calls for it, and let the owner ask, through `hasFailedView()`, whether such a failure is still outstanding.

Today `ToastWindowManager.addView` wraps the real `addView` in a try block. It catches `BadTokenException` separately and every other `Throwable` in a second clause, and returns normally either way. The BadTokenException branch reads `listener` and `toast` into locals and does nothing with them. The other three mutating calls, `updateViewLayout`, `removeView` and `removeViewImmediate`, forward straight to the wrapped manager. The existing comment in `addView` says as much: after a failed add, the later calls still reach the real manager.

That is the gap. Once the add has failed, the view was never attached. A later `updateViewLayout(view, params)` or `removeView(view)` for that view is handed to a manager that has never seen it, and it probably throws, most likely an IllegalArgumentException about the view not being attached. So a toast that failed quietly on show can still bring the app down when it is hidden or relaid out. The header comment promises that adding the window does not throw, but the guarantee stops at the add.

The second need is visibility. Callers that build a `ToastContext` have no way to learn that their toast never showed. The `listener` field hints that reporting was intended, but I do not know the methods of `ToastListener` and will not guess at them. A plain query on the context needs nothing from elsewhere, so I add `hasFailedView()` and leave the listener field and the existing locals alone.

Where should the state live? `getApplicationContext` builds a new `ToastAppContext` on every call, and each `WINDOW_SERVICE` lookup builds a new `ToastWindowManager`. Keeping the state on the manager instance would tie it to one lookup. The toast probably keeps the manager it looked up on show and hides through that same one, but I do not want to rely on that. `ToastWindowManager` is an inner class, so it can write to a field on the enclosing `ToastContext`. I put `failedView` there, beside `toast` and `listener`. Every wrapper handed out for this toast then shares it, and `hasFailedView()` can read it directly.

I track a single view rather than a set. One context wraps one toast, and a toast shows one view at a time, so a single reference is enough. It is compared by identity, since the question is whether this exact object failed to attach. On a successful add, I clear the field only when it holds that same view. A different view succeeding does not hide an earlier failure that has not yet been removed. Both catch clauses record the view, because the second clause catches anything else that makes the add fail, and the view is just as unattached after it.

The skipping rules are simple. `updateViewLayout` on the failed view returns without doing anything. There is nothing to relayout, and the failure stays recorded, since the view is still not attached. `removeView` and `removeViewImmediate` on the failed view also return without calling through, and they clear the record, because the caller has now finished with that view. That way a later add of the same view starts clean, and `hasFailedView()` reports false once the toast has been hidden. Calls for any other view, and all calls when nothing failed, forward exactly as today, so normal toasts behave the same.

Two examples. Suppose `addView(v, p)` throws BadTokenException. Today it returns normally, and a following `removeView(v)` goes straight to the wrapped manager, probably throwing. With the new lines, `addView(v, p)` returns normally with `failedView == v`, so `hasFailedView()` is true. Then `removeView(v)` returns without touching the real manager, `failedView` becomes null, and `hasFailedView()` is false. Second case: `addView(v, p)` succeeds. `failedView` stays null, and `updateViewLayout(v, p2)` and `removeView(v)` forward just as they do now.

Threading should not matter. Toast window operations probably all run on the looper the toast was created on, and the field is read and written only from those calls and from the owner's query, so I keep it a plain field, like `toast` and `listener`. The strong reference to the view adds no leak beyond what the toast already holds, since the toast itself references that view and this context lives as long as the toast.

Three comments must change. The header comment gets a sentence about remembering the failed view and skipping later calls for it. The comment inside `addView` now says the opposite of the old one about later calls. I also document the new field and `hasFailedView()`. The public shape of `ToastWindowManager` does not change: the same methods, signatures and forwarding for ordinary views.

A test with a fake WindowManager whose `addView` throws should check several things. `hasFailedView()` is true after the add. `updateViewLayout` and `removeView` for that view never reach the fake. `hasFailedView()` goes false after the remove. A second test should check that when a different view is added successfully, the recorded failure stays. A third should show that every call for an unrelated view still reaches the fake.

@@ -3,7 +3,9 @@
  * getApplicationContext returns a new ToastAppContext on each call, whose WINDOW_SERVICE lookup
  * wraps the real WindowManager in ToastWindowManager; other services pass through.
  * ToastWindowManager forwards every call but catches anything thrown by addView, in which case the
- * view is not added.
+ * view is not added. The view whose add failed is remembered on this context: later
+ * updateViewLayout calls for it are skipped, and removeView or removeViewImmediate calls for it are
+ * skipped and clear the record. hasFailedView reports whether such a failure is still outstanding.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -21,10 +23,22 @@
 
     private ToastListener listener;
 
+    // The view whose addView last failed and that has not been removed or added successfully since;
+    // shared by every ToastWindowManager handed out for this toast.
+    private View failedView;
+
     ToastContext(Context base, Toast toast) {
         super(base);
 
         this.toast = toast;
+    }
+
+    /**
+     * Returns true if a view of this toast failed to be added and has not since been removed or
+     * added successfully, i.e. the toast is not actually on screen.
+     */
+    boolean hasFailedView() {
+        return failedView != null;
     }
 
     @Override
@@ -85,33 +99,52 @@
 
         @Override
         public void removeViewImmediate(View view) {
+            if (view == failedView) {
+                // Never attached, so there is nothing to remove; the caller is done with it.
+                failedView = null;
+                return;
+            }
             windowManager.removeViewImmediate(view);
         }
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             // A BadTokenException or any other Throwable from the add is swallowed and the call
-            // returns normally; later updateViewLayout or removeView calls still go straight to
-            // the real manager.
+            // returns normally; the view is remembered so that later updateViewLayout, removeView
+            // and removeViewImmediate calls for it do not reach the real manager.
             try {
                 windowManager.addView(view, params);
+                if (view == failedView) {
+                    failedView = null;
+                }
             } catch (BadTokenException e) {
+                failedView = view;
                 e.getMessage();
                 if (listener != null) {
                     ToastListener badTokenListener = listener;
                     Toast badTokenToast = toast;
                 }
             } catch (Throwable e) {
+                failedView = view;
             }
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+            if (view == failedView) {
+                // Never attached, so there is no layout to update; the failure stays recorded.
+                return;
+            }
             windowManager.updateViewLayout(view, params);
         }
 
         @Override
         public void removeView(View view) {
+            if (view == failedView) {
+                // Never attached, so there is nothing to remove; the caller is done with it.
+                failedView = null;
+                return;
+            }
             windowManager.removeView(view);
         }
     }
